On the schedule detail screen, picking another faculty or pharmacy service sends the change to the server at once, so a slip of the finger alters the schedule. When the server refuses the change or the call fails, the row goes on showing the choice that was not saved.

Ask the user before anything is sent. Put the rows back to the last saved values when they decline or the save does not succeed. The schedule must also learn of a saved change after the screen is recreated, and of one still unanswered when the screen closes.

Both spinner callbacks do the same thing today: they take the id of the chosen item and hand it straight to the presenter, `updatePharmacy` in one case and `updateFaculty` in the other. There is no step between touching a list and altering the schedule on the server. Who teaches a session is not something to change by accident, and once it has happened the user has to remember the earlier value to undo it.

The second half of the problem sits in `updatePharmacyResponse`. It shows the message, and only for a code of exactly "200" does it set `isRefresh` and read the rows again. For any other code it stops after the toast. The spinner has already moved, so the row keeps showing a faculty the server never accepted, and once the toast fades nothing on the screen tells the user so.

Take a choice with id 7 where 3 is saved. Under the present lines the callback sends 7 immediately. If the answer has code "400" and the message "Not allowed", the toast appears, `isRefresh` stays false and the row still reads as 7. With the new lines a question opens first. Cancel sends nothing and the row returns to 3. OK sends 7, and the same "400" answer shows its toast and then puts the row back to 3. With "200" the outcome is today's: `isRefresh` becomes true and the rows are loaded again.

I ask through an `AlertDialog` with the platform's own OK and Cancel labels, titled with whatever the action bar shows, so the user sees which schedule is meant. The alternative is to collect choices and save them together from a button, but each update goes out as its own presenter call with its own answer. A batch would have to deal with one half succeeding and the other failing. One question per choice matches the calls that exist.

Every way out of the question other than OK has to count as a refusal, including back and a touch outside. The negative button therefore cancels the dialog, and a single cancel listener does the restoring. Dismissing is different: it does not run that listener, which is what I want when the screen is being destroyed or a newer question replaces an older one.

To put a row back I need to know what it was. `showScheduleAndPharmacyDetails` receives three answers, passes their parts to the adapter and keeps none of them. I keep the three as fields and move the filling into a small method, with the same null handling for a missing pharmacy or faculty answer. Restoring is then immediate and needs no network, which matters because a lost connection is one of the likelier reasons for a failed save. This assumes that the adapter does not write the user's choice into those answers, which still has to be checked.

Simply calling `setDataList` again on the same adapter is tempting, but I avoid it. The spinner would be moved by code from 7 back to 3, and a spinner reports a programmatic move just as it reports a user's. Whether the adapter filters that is uncertain, and if it does not, cancelling would raise a second question about the value already saved. A fresh `ScheduleDetailAdapter` makes `RecyclerView` build new rows, so the binding is the same as on the first load. The cost is the scroll position, so I take the layout manager's state before the swap and give it back afterwards.

The kept answers can go stale in one case. After a "200" they describe the schedule before the change, and the reload that should replace them may itself fail. If the user then picks something and cancels, replaying them would show a value that is no longer true. So a saved change clears `loadedDetails`, and restoring without it asks the server through `getPharmacyServices` instead. If that fails as well, the list is empty, which I prefer to a wrong name.

Not every failure arrives as an answer. A broken connection most likely reaches this screen only through one of the `showMessage` overloads, and the resource version already passes its text to the string version. I hold a `saving` flag from the moment OK is pressed. A message that comes while it is set means the save did not go through, so the flag is cleared and the rows are put back, even when the message is null and no toast appears. If the presenter should ever send a message ahead of a successful answer, the "200" branch still loads the rows again, so the screen ends up right.

`updatePharmacyResponse` calls `showMessage` itself, so it must clear `saving` before doing so. Otherwise its own toast would be taken for a failure and every successful save would flash the old value first. For a refusal the rows are then put back once, in the new else branch.

The result handed back on closing deserves the same honesty. `isRefresh` is a plain field, so a rotation after a saved change starts a new instance with false, and `finish` then tells the schedule that nothing happened. I store the value in the instance state and read it back in `onCreate`, before the event lookup. A save still waiting for its answer counts as well, both there and in `finish`, because the server may already have applied it. The price is at most one unneeded reload of the schedule. The extra keeps its name, "isRefresh", and `RESULT_OK` is still always set.

A question that is open while the screen is recreated is dismissed and not reopened. Nothing has been sent at that point and the new instance loads its rows from the server, so dropping the question leaves the saved state on the screen. Carrying the chosen item across would add code for little gain, and leaving the dialog undismissed would leak its window.

For callers little changes. The Flutter host and the dashboard start this activity by class with an intent, and that stays as it is. The toolbar's close, which a test drives through `onOptionsItemSelected`, still ends in `finish` and reports false when nothing was chosen. A test that expects an update right after a spinner callback now has to press OK first. The two question texts are English constants in the class; they belong in the string resources once translations are wanted.

Tests should pin these cases: a faculty choice sends nothing until OK; Cancel and back send nothing and bring the loaded selection back; a code "400" restores the rows and leaves `isRefresh` false; a message in place of an answer does the same; a "200" reloads. Two more belong to the result: recreating the activity after a "200" and then closing gives true, and closing while a save is unanswered gives true. The pharmacy row deserves the first two cases as well, since it has its own callback.

@@ -3,18 +3,21 @@
  * dashboard's notification and the Flutter screens open it instead of CalendarEventDetail, with the event id as extra
  * "id". It shows the event from the local store and the schedule's info rows from the server (through
  * CalendarSwapEventPresenter: the pharmacy services, the faculty, then the info), in which the faculty and the pharmacy
- * services can be changed (ScheduleDetailAdapter); "exam allocation" opens the allocation's grading list. It closes
- * with RESULT_OK and "isRefresh" true once a change was saved, so the schedule reloads its events (request code 101).
+ * services can be changed (ScheduleDetailAdapter) once the user agrees to save the choice; "exam allocation" opens the
+ * allocation's grading list. It closes with RESULT_OK and "isRefresh" true once a change was saved or may have been,
+ * so the schedule reloads its events (request code 101).
  */
 package com.selrovik.creatrix.calendar.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,18 @@
 import org.json.JSONArray;
 
 /**
- * Both spinner callbacks of ScheduleDetailAdapter lead to presenter updates whose answer returns
- * in updatePharmacyResponse, while the loaded rows arrive in showScheduleAndPharmacyDetails.
+ * Both spinner callbacks of ScheduleDetailAdapter ask the user first; only an agreed choice leads
+ * to a presenter update, whose answer returns in updatePharmacyResponse. The loaded rows arrive in
+ * showScheduleAndPharmacyDetails and are kept, so that a choice which is not saved can be put back.
  */
 public class CalendarEventDetailNew extends BaseActivity implements CalendarSwapEventContract,
         ScheduleDetailAdapter.onPharmacyClick {
 
+    /** The extra of the result, and the key under which a recreated screen finds its value. */
+    private static final String IS_REFRESH = "isRefresh";
+    private static final String SAVE_PHARMACY_QUESTION = "Save the chosen pharmacy service for this schedule?";
+    private static final String SAVE_FACULTY_QUESTION = "Save the chosen faculty for this schedule?";
+
     private CalendarSwapEventPresenter presenter;
     private ScheduleDetailAdapter adapter;
     private ProgressDialog progressDialog;
@@ -61,20 +70,33 @@
     private String scheduleId;
     /** Set once a change is saved: the schedule then reloads its events. */
     private boolean isRefresh = false;
+    /** Gives the theme again whenever the rows get a new adapter. */
+    private PreferenceManager preferenceManager;
+    private RecyclerView details;
+    /**
+     * The answers the rows were last filled from: an unsaved choice is put back to them. The
+     * details are null before the first load, and from a saved change until its rows are loaded.
+     */
+    private ScheduleDetailNewResponse loadedDetails;
+    private SchedulePharmacyResponse loadedPharmacy;
+    private ScheduleFacultyResponse loadedFaculty;
+    /** The latest question whether to save a choice; null before the first one. */
+    private AlertDialog saveQuestion;
+    /** True from the moment an agreed choice is sent until its answer or a failure message. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_detail_new_activity);
-        PreferenceManager preferenceManager = new PreferenceManager(this);
+        // A change saved before the screen was recreated still has to reach the schedule.
+        isRefresh = savedInstanceState != null && savedInstanceState.getBoolean(IS_REFRESH);
+        preferenceManager = new PreferenceManager(this);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The activity is passed as the adapter's onPharmacyClick listener, so spinner choices
-        // come back to the two SpinnerSelected methods below.
-        adapter = new ScheduleDetailAdapter(preferenceManager.getTheme(), this);
-        RecyclerView details = findViewById(R.id.rv_schedule_detail);
+        details = findViewById(R.id.rv_schedule_detail);
         details.setLayoutManager(new LinearLayoutManager(this));
-        details.setAdapter(adapter);
+        renewAdapter();
         presenter = new CalendarSwapEventPresenter(this, preferenceManager);
 
         // The event comes from the local CalendarDataBase by the id extra, not from the server.
@@ -106,9 +128,30 @@
     @Override
     public void finish() {
         // Every close, by the home button or by back, goes through finish, so the caller always
-        // gets RESULT_OK and learns from isRefresh whether anything was saved.
-        setResult(RESULT_OK, new Intent().putExtra("isRefresh", isRefresh));
+        // gets RESULT_OK and learns from isRefresh whether anything was saved or may have been.
+        setResult(RESULT_OK, new Intent().putExtra(IS_REFRESH, mayHaveSaved()));
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_REFRESH, mayHaveSaved());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes with the screen: nothing was sent yet, and a recreated screen
+        // loads the saved rows anew.
+        if (saveQuestion != null) {
+            saveQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** A choice still waiting for its answer counts too: the server may already have saved it. */
+    private boolean mayHaveSaved() {
+        return isRefresh || saving;
     }
 
     @Override
@@ -123,35 +166,96 @@
     @Override
     public void showScheduleAndPharmacyDetails(ScheduleDetailNewResponse response, SchedulePharmacyResponse pharmacy,
             ScheduleFacultyResponse faculty) {
+        loadedDetails = response;
+        loadedPharmacy = pharmacy;
+        loadedFaculty = faculty;
+        fillRows();
+    }
+
+    private void fillRows() {
         // The info response must not be null; a missing pharmacy or faculty answer hands the
         // adapter null for both its list and its selection.
-        adapter.setDataList(response.getScheduleDetailList(),
-                pharmacy == null ? null : pharmacy.getPharmacyServicesList(),
-                pharmacy == null ? null : pharmacy.getSelectedPharmacyServices(),
-                faculty == null ? null : faculty.getScheduleFacultyList(),
-                faculty == null ? null : faculty.getSelectedFaculty());
+        adapter.setDataList(loadedDetails.getScheduleDetailList(),
+                loadedPharmacy == null ? null : loadedPharmacy.getPharmacyServicesList(),
+                loadedPharmacy == null ? null : loadedPharmacy.getSelectedPharmacyServices(),
+                loadedFaculty == null ? null : loadedFaculty.getScheduleFacultyList(),
+                loadedFaculty == null ? null : loadedFaculty.getSelectedFaculty());
+    }
+
+    private void renewAdapter() {
+        // The activity is passed as the adapter's onPharmacyClick listener, so spinner choices
+        // come back to the two SpinnerSelected methods below.
+        adapter = new ScheduleDetailAdapter(preferenceManager.getTheme(), this);
+        details.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the rows back to the saved values after a choice that was not saved. A new adapter
+     * builds its spinners anew, as on the first load; moving the present ones back could be
+     * reported as another choice.
+     */
+    private void showSavedRows() {
+        Parcelable scrollPosition = details.getLayoutManager().onSaveInstanceState();
+        renewAdapter();
+        if (loadedDetails == null) {
+            // The answers at hand are outdated, so only the server knows the saved values.
+            presenter.getPharmacyServices(scheduleId);
+            return;
+        }
+        fillRows();
+        details.getLayoutManager().onRestoreInstanceState(scrollPosition);
     }
 
     @Override
     public void onPharmacySpinnerSelected(SchedulePharmacyData data, int position) {
         // Only the chosen item's id is sent; the position is unused.
-        presenter.updatePharmacy(scheduleId, data.getId());
+        askToSave(SAVE_PHARMACY_QUESTION, () -> presenter.updatePharmacy(scheduleId, data.getId()));
     }
 
     @Override
     public void onFacultySpinnerSelected(ScheduleFacultyData data, int position) {
-        presenter.updateFaculty(scheduleId, data.getId());
-    }
-
-    /** The answer of a faculty or pharmacy services update: the rows are read again. */
+        askToSave(SAVE_FACULTY_QUESTION, () -> presenter.updateFaculty(scheduleId, data.getId()));
+    }
+
+    /**
+     * Asks whether the choice just made in a row is to be saved. Only the positive button sends
+     * it; the negative one, back and a touch outside all cancel, which puts the rows back.
+     */
+    private void askToSave(String question, Runnable save) {
+        if (saveQuestion != null) {
+            saveQuestion.dismiss();
+        }
+        saveQuestion = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Set before the call, so that a failure told at once is recognised too.
+                    saving = true;
+                    save.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showSavedRows())
+                .show();
+    }
+
+    /**
+     * The answer of a faculty or pharmacy services update: the rows are read again once it is
+     * saved, and put back when the server refuses it.
+     */
     @Override
     public void updatePharmacyResponse(BaseResponse baseResponse) {
+        // Cleared first, so that the answer's own message is not taken for a failed call.
+        saving = false;
         showMessage(baseResponse.getMessage());
         // Only a code of exactly "200" marks the screen for refresh and reloads the rows; the
         // message is shown either way unless it is null.
         if ("200".equals(baseResponse.getCode())) {
             isRefresh = true;
+            // The kept answers tell the values from before this change.
+            loadedDetails = null;
             presenter.getPharmacyServices(scheduleId);
+        } else {
+            showSavedRows();
         }
     }
 
@@ -171,6 +275,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A message in place of the answer to a sent choice tells that the save failed.
+        if (saving) {
+            saving = false;
+            showSavedRows();
+        }
         // Null messages are dropped, so an update answer without a message shows no toast.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
